While a phone lock is running, the countdown overlay does nothing to keep the screen on. The screen goes dark after the system timeout, and someone using the overlay as a desk timer has to wake the phone to see the time left. Let a client of the lock service choose how long the screen stays on after a countdown starts, either when binding or later during a lock. The screen must go back to the normal timeout when that period ends, when the lock ends or when the service stops. Clients that ask for nothing keep today's behaviour.

The overlay window is built with two flags, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, and neither affects how long the display stays lit. display only resets the size and the alpha and then lays out or adds the view with the same layoutParams. So nothing in the window asks the system to stay awake, and the countdown disappears as soon as the user's screen timeout passes. For a lock that lasts 1500000 ms, or 25 minutes, most of the countdown probably runs behind a dark screen.

Android already has a window flag for this, FLAG_KEEP_SCREEN_ON. It applies while the window is visible and needs no extra permission. A wake lock would do the same job but would need a permission and its own release logic. Since the service owns layoutParams and already calls updateViewLayout, the flag is the smaller and safer tool here.

I do not want the flag on permanently. An hour-long lock with the display lit the whole time drains the battery, and many users want the phone to go dark during a lock. So the option is a duration rather than a boolean, and its default is 0, which means the system timeout applies as it does now. A client that wants the whole lock lit can pass a duration longer than the lock.

The hold has to begin where a countdown begins, not in display. display also runs to bring the overlay back to full size, possibly many times in one lock, and restarting the period there could stop it from ever ending. startCountdown is the better place, because it returns early when no time is left and otherwise launches the countdown once per call. I set the flag just before CountdownCoroutine runs. That coroutine sets up the overlay if there is none and calls display, so the view is added with the flag already in layoutParams.

A client can state its choice in the bind intent, but that alone is not enough. The system creates the service before it binds it, so a saved timer may already be counting down when onBind runs. Android also hands back the same binder for later binds with an equal intent without calling onBind again. Therefore the service also needs a public function, keepAwakeFor, which a client can reach because LockScreenBinder exposes the service. It stores the value and, if screenState still has time left, starts the hold at once. onBind calls the same function, and only when the extra is present, so a plain intent leaves an earlier choice alone.

Take a client that asks for 300000 ms and then starts a lock of 1500000 ms. At present the window flags are 264, which is 8 plus 256, for the whole lock. With the option, startCountdown adds FLAG_KEEP_SCREEN_ON, which is 128, so the flags become 392 when the overlay appears. After 300000 ms the waiting job clears that bit, the flags return to 264 and the attached view is laid out again. The remaining 1200000 ms run under the normal timeout.

Now take the same choice with a lock of only 90000 ms. The lock ends long before the hold does, so resetAndStart has to end the hold itself. Calling holdScreenOn(0L) there cancels the waiting job and clears the bit before HideOverlayCoroutine runs. Without that step, a new lock within the next 210000 ms could inherit a bit or a pending job that belongs to the previous lock.

With the default of 0, startCountdown still calls holdScreenOn, but setKeepScreenOn finds that the flags would not change and returns before it touches the window manager. The flags stay at 264 and there is no additional layout call. A negative duration is raised to 0 in keepAwakeFor, so -1 behaves exactly like no hold. Passing 0 during a lock also works as a way to switch the hold off at once.

Stopping the service needs care too. The waiting job lives in lifecycleScope, so destroying the service cancels it. The overlay view, however, is kept in the companion and may still be attached at that moment. If the job died without clearing the bit, the window could hold the screen on with nothing left to release it. I therefore clear it in onDestroy before calling super, while the window can still be updated normally.

updateViewLayout has to run on the thread that owns the view. lifecycleScope dispatches to the main thread, so the calls in startCountdown and resetAndStart go inside the coroutines launched there, and the same holds for the waiting job and for keepAwakeFor. onDestroy already runs on the main thread. The flag update uses the same isAttachedToWindow check as display, so a view that is set up but not yet added only gets the new flags when display adds it.

A new call to startCountdown during a lock, for instance when time is added, restarts the period from that moment. I think that is what a user expects, since they have just interacted with the timer. It does assume that the saved timer is not rewritten on every tick, because each rewrite could then restart the hold. That still has to be checked in the preference code, although such rewrites would probably restart the countdown as well.

Tests should first pin down the default: binding with a plain Intent() still returns the binder, and the flag is never set. With a duration of 300000 ms, the flag should be present when the countdown starts and gone once the main looper has advanced by that amount. Further cases are resetAndStart clearing the flag early, keepAwakeFor(0L) clearing it during a lock, and onDestroy clearing it while a hold is pending. One more should call keepAwakeFor after a countdown has started, since that order is the one a restored timer can produce.

@@ -26,7 +26,9 @@
 import app.billing2.BillingManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.injection.ServiceComponentProvider
 import composelambda.RestartableLambda
@@ -83,6 +85,16 @@
   )
 
   /**
+   * How long the overlay keeps the screen on after a countdown starts, in milliseconds; 0 leaves
+   * the screen to the system timeout. Changed through keepAwakeFor.
+   */
+  var keepAwakeMillis = 0L
+    private set
+
+  /** Waits for the end of the latest hold; null until the first one. */
+  private var keepAwakeJob: Job? = null
+
+  /**
    * Creates the component provider once, even when several threads ask at the same time, and
    * returns its component.
    */
@@ -115,7 +127,11 @@
       progress.value = TimerProgress(0.0f, 0L)
     }
     // Launched in lifecycleScope, so the overlay work stops if the service is destroyed.
-    lifecycleScope.launch { HideOverlayCoroutine(this@LockScreenService, request).run() }
+    lifecycleScope.launch {
+      // The lock is over, so a hold that is still running must not reach into the next one.
+      holdScreenOn(0L)
+      HideOverlayCoroutine(this@LockScreenService, request).run()
+    }
   }
 
   fun startCountdown() {
@@ -126,7 +142,11 @@
       // A null progress counts as 0 ms and also stops here, while 60000 ms left passes on.
       if ((value?.remainingMillis ?: 0L) <= 0L) return
     }
-    lifecycleScope.launch { CountdownCoroutine(this@LockScreenService).run() }
+    lifecycleScope.launch {
+      // Set before the countdown shows the overlay, so the view is added with the flag in place.
+      holdScreenOn(keepAwakeMillis)
+      CountdownCoroutine(this@LockScreenService).run()
+    }
   }
 
   val windowManager: WindowManager get() = wm.value as WindowManager
@@ -155,6 +175,39 @@
   }
 
   /**
+   * Chooses how long the screen stays on after each countdown start; 0 or less turns this off. A
+   * countdown that is already running takes the new value at once, counted from now.
+   */
+  fun keepAwakeFor(millis: Long) {
+    keepAwakeMillis = millis.coerceAtLeast(0L)
+    if ((screenState?.value?.remainingMillis ?: 0L) > 0L) {
+      lifecycleScope.launch { holdScreenOn(keepAwakeMillis) }
+    }
+  }
+
+  /** Replaces any running hold with one of the given length; 0 only ends the running one. */
+  private fun holdScreenOn(millis: Long) {
+    keepAwakeJob?.cancel()
+    setKeepScreenOn(millis > 0L)
+    if (millis > 0L) {
+      keepAwakeJob = lifecycleScope.launch {
+        delay(millis)
+        setKeepScreenOn(false)
+      }
+    }
+  }
+
+  private fun setKeepScreenOn(on: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val flags = if (on) layoutParams.flags or flag else layoutParams.flags and flag.inv()
+    if (flags == layoutParams.flags) return
+    layoutParams.flags = flags
+    // A view that is not attached yet gets the new flags when display adds it.
+    val view = sharedHelper ?: return
+    if (view.isAttachedToWindow) windowManager.updateViewLayout(view, layoutParams)
+  }
+
+  /**
    * Fetches the dependencies once and then calls super.onCreate, so it stands in for the
    * superclass call in onCreate; calling it again would repeat super.onCreate.
    */
@@ -175,7 +228,17 @@
     // LifecycleService needs the super call to move its lifecycle; the new binder is also kept in
     // binder.
     super.onBind(intent)
+    // Without the extra, an earlier choice stays as it is.
+    if (intent.hasExtra(EXTRA_KEEP_AWAKE_MILLIS)) {
+      keepAwakeFor(intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L))
+    }
     return LockScreenBinder(this).also { binder = it }
+  }
+
+  override fun onDestroy() {
+    // The overlay can outlive the service, but the job that would end the hold cannot.
+    holdScreenOn(0L)
+    super.onDestroy()
   }
 
   override fun onCreate() {
@@ -207,6 +270,9 @@
   companion object {
     const val INITIAL_VALUE = 0
 
+    /** Optional Long extra of the bind intent, in milliseconds; see keepAwakeFor. */
+    const val EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+
     /** The overlay view while it is set up. */
     @JvmField var sharedHelper: SharedHelper? = null
 
